Tapping the delete icon can report the wrong row. After rows are removed or shifted, the callback may get an outdated position and the entity now at that index, or the app can crash on an out-of-range index. A tap should always report the row the user actually touched.

In `convert`, the delete listener's `onClick` calls `onClick.baseOnClick(view,position,mDatas.get(position))`. Here `position` is the value captured when the row was bound. RecyclerView does not rebind every row when items are removed or moved with the fine-grained notify calls, so that captured index can go stale while the row stays on screen. Take the list A, B, C. If A is removed and the adapter is told only `notifyItemRemoved(0)`, the row that shows C still holds `position` 2. A tap on it then calls `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In milder cases the index is still valid but points at a different entity, and the caller deletes the wrong favourite.

The fix is to look up the position when the tap happens rather than when the row is bound. `holder` is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` gives the row's current index in the adapter. I read that value inside the listener and take the entity from `mDatas` at that index. With the new lines, the C row in the example reports position 1 and entity C. I considered rebinding everything with `notifyDataSetChanged` after each removal, but that would be a change at the call sites and would still leave a window where the captured value is wrong. Reading the position at tap time fixes the problem where it starts, inside the adapter.

`getAdapterPosition()` returns -1 (`NO_POSITION`) while a pending full change has not been laid out yet, or once the row has already been removed. An index can also be beyond `mDatas.size()` if the shared list was shrunk before the adapter was notified. In both cases I ignore the tap instead of calling the callback with a bogus index. A simple check for `< 0` or `>= mDatas.size()` covers both, and it avoids importing the RecyclerView constant.

The `onClick != null` check stays. The inline comment about the captured position and the class header both describe the old behaviour, so I update them. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the delete icon on the last visible row, and assert that the callback receives index 1 and entity C.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected item to a row: it loads the item's image from its URL with rounded corners,
  * shows the name and the stored time as a date, and passes taps on the delete icon to the callback
- * given at construction. The callback receives the tapped view, the row position and the entity at
- * that position in the shared data list.
+ * given at construction. The callback receives the tapped view, the row's current adapter position
+ * at tap time and the entity at that position in the shared data list; taps on rows that no longer
+ * map to an entry in the list are ignored.
  */
 package com.prisanex.fivevtb.ui.adapter;
 
@@ -57,9 +58,14 @@
             @Override
             public void onClick(View view) {
                 if(onClick!=null){
-                    // The position is the one captured when this row was bound, and the entity is
-                    // read from the data list at that index when the tap happens.
-                    onClick.baseOnClick(view,position,mDatas.get(position));
+                    // The position is read from the holder when the tap happens, because the one
+                    // captured at bind time goes stale once rows are removed or moved without a
+                    // rebind. Taps on rows that are gone or not yet laid out are ignored.
+                    int current = holder.getAdapterPosition();
+                    if(current<0||current>=mDatas.size()){
+                        return;
+                    }
+                    onClick.baseOnClick(view,current,mDatas.get(current));
                 }
             }
         });
